The text selection binding takes fifteen views by position, and several neighbouring parameters share a type: the three radio options, the two buttons, and the two furigana text views. If a subclass passes the same view twice or passes a radio option that does not sit directly in the radio group, the binding is still built. The screen then behaves wrongly without any sign of why. For example, checking one option can uncheck another, or enabling the group can leave an option untouched. Bad wiring like this should fail at once, with a message that names the parameters involved.

Today the constructor hands its first three arguments to super and then assigns each view argument to its public field. The only safeguard is the doc comment warning that the order fixes which view lands in which field. That order matters more than usual here. Three consecutive parameters are RadioButton, two consecutive ones are Button, and furiganaText and translationText are both FuriganaTextView. If an argument list shifts or repeats within one of those runs, it still compiles, so the compiler catches none of these mistakes.

The consequences show up far from the cause. The presenter calls primaryTextOption.setChecked(false), then gojuonOption.setChecked(false), then secondaryTextOption.setChecked(true). It also branches on primaryTextOption.isChecked(). The test app picks one of the three options and clicks it, then clicks confirmButton.

Suppose a subclass passes firstRadio as radioA, secondRadio as radioA again, and thirdRadio as radioC. Today primaryTextOption and secondaryTextOption end up as the same object. The sequence above checks radioA, the real second option is never touched, and the isChecked branch reports the first option as chosen when the second was meant. With the new checks, the constructor throws IllegalArgumentException with the message "firstRadio and secondRadio must be different views", and nothing is built.

The same kind of problem arises when leftButton and rightButton are the same Button. Then cancelButton and confirmButton alias each other. The presenter sets the visibility of the confirm button to INVISIBLE and then sets the cancel button from displayStatus, so the last write wins for both.

The second weakness concerns group membership. The presenter enables and disables the options by walking radioGroup.getChildAt(i), and a RadioGroup only keeps its direct children mutually exclusive. A radio option that sits anywhere other than directly inside radioGroup can end up checked alongside another option. It also escapes the enable and disable loop. So for each option passed in, I check that option.getParent() is exactly radioGroup.

I have weighed two other approaches that the code itself suggests. One is to switch the constructor to named setters or a builder so that positional mistakes cannot happen. That changes the signature the implementing subclass calls, and that subclass, TextSelectionBindingImpl, calls super positionally like any ViewDataBinding subclass. The other is to look the views up by id in _root instead of trusting the arguments. That would duplicate the binding machinery and would depend on ids this class does not know. Validating what arrives keeps the signature, the field names and every use of b.toolbar, b.drawer, b.cancelButton and so on exactly as they are. It only rejects argument lists that were already broken.

Null needs thought. Data binding can pass null for a view that a particular layout variant omits, so I do not want these checks to become null guards. The distinctness check fires only when the first view is non-null and identical to the second, so two nulls pass. The membership check is skipped when either the option or the group is null. Every argument list that produces a working screen today still produces the same fields. The implementing subclass probably passes three distinct radio buttons declared directly inside the radio group in the layout, but that still has to be checked against the layout, because once the checks exist an inconsistency there becomes a crash at inflation time.

The checks run right after the super call and before any field is assigned. Java requires super to come first, and the exception aborts construction anyway, so the order of assignment does not matter. I make both helpers private and static because they read no instance state. They sit next to the constructor, above setViewModel. The messages use the constructor's parameter names, firstRadio and leftButton, rather than the field names, because the person fixing the mistake is looking at the argument list. I also extend the constructor's doc comment and the class comment so that they state the new contract, including the exception type and the leniency toward null.

For the pairs, I check firstRadio against secondRadio and against thirdRadio, then secondRadio against thirdRadio. I also check leftButton against rightButton and furiganaText against translationText. Parameters of different types cannot be confused silently, so I leave them alone. A cast would be needed to swap a DrawerLayout for a NavigationView, for example. Checking every pair across types would only add noise.

A test should construct a minimal subclass with real views. One case passes the same RadioButton as firstRadio and secondRadio and expects IllegalArgumentException naming both parameters. One case passes the same Button on both sides. One case passes a RadioButton whose parent is some other ViewGroup, or none, and expects the membership message. One case passes null for the options and the group and expects construction to succeed. A well-formed group with three children should leave primaryTextOption, secondaryTextOption and gojuonOption pointing at the first, second and third arguments, as they do now.

@@ -20,7 +20,8 @@
 
 /**
  * Shared view handles for the text selection screen. The presenter is stored here for the subclass
- * to bind.
+ * to bind. Views that arrive in the wrong position are rejected when the binding is constructed,
+ * so a mis-wired subclass fails immediately instead of producing a screen that misbehaves.
  */
 public abstract class TextSelectionBaseBinding extends ViewDataBinding {
   public final CoordinatorLayout coordinator;
@@ -63,6 +64,12 @@
    * change on the way in: firstRadio, secondRadio and thirdRadio become primaryTextOption,
    * secondaryTextOption and gojuonOption, and leftButton and rightButton become cancelButton and
    * confirmButton.
+   *
+   * <p>Because a shifted argument list still compiles wherever neighbouring parameters share a
+   * type, this constructor throws IllegalArgumentException when the same view arrives in two of
+   * firstRadio, secondRadio and thirdRadio, in both leftButton and rightButton, or in both
+   * furiganaText and translationText, and when a radio option is not a direct child of
+   * radioGroup. Views that are null are not checked, since a layout variant may omit them.
    */
   protected TextSelectionBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CoordinatorLayout coordinator, AppBarLayout appBar, FuriganaTextView furiganaText,
@@ -71,6 +78,14 @@
       FuriganaTextView translationText, TextView titleText, Toolbar toolbar,
       ProgressBar progressBar) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct("firstRadio", firstRadio, "secondRadio", secondRadio);
+    requireDistinct("firstRadio", firstRadio, "thirdRadio", thirdRadio);
+    requireDistinct("secondRadio", secondRadio, "thirdRadio", thirdRadio);
+    requireDistinct("leftButton", leftButton, "rightButton", rightButton);
+    requireDistinct("furiganaText", furiganaText, "translationText", translationText);
+    requireInGroup("firstRadio", firstRadio, radioGroup);
+    requireInGroup("secondRadio", secondRadio, radioGroup);
+    requireInGroup("thirdRadio", thirdRadio, radioGroup);
     this.coordinator = coordinator;
     this.appBar = appBar;
     this.furiganaText = furiganaText;
@@ -88,5 +103,27 @@
     this.progressBar = progressBar;
   }
 
+  /**
+   * Rejects the same view arriving in two positions, which is what a shifted or repeated argument
+   * produces. Missing views are left alone.
+   */
+  private static void requireDistinct(String firstName, View first, String secondName,
+      View second) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
+
+  /**
+   * Rejects a radio option that is not a direct child of the group, since the group only keeps
+   * its direct children mutually exclusive and the options are enabled by walking those children.
+   */
+  private static void requireInGroup(String name, RadioButton option, RadioGroup group) {
+    if (option != null && group != null && option.getParent() != group) {
+      throw new IllegalArgumentException(name + " must be a direct child of radioGroup");
+    }
+  }
+
   public abstract void setViewModel(TextSelectionPresenter viewModel);
 }
